The row helper in the recommend tab test only guards one of its lookups. It returns an empty string while the card container is missing, but it throws a NullPointerException when the row layout itself, its scroll view or a card's name view is absent. Inside a polling condition that exception ends the test instead of letting it keep waiting. The helper should treat every missing piece as an empty row. The test should also pin down two cases: offline rows with no cached entry stay empty, and an id that names no row reads as empty.

The `row` helper chains three lookups. It finds the layout by id, then the `maylike_horizontalScrollView` inside it, then child 0 of that scroll view. After that it casts each card's `horizontal_book_name` view to `TextView`. Only the last container step is guarded. The loop condition `cards != null` makes a missing container yield "", and the comment says this is deliberate, so a polling condition keeps failing rather than throwing. The earlier steps have no such guard.

If `a.findViewById(id)` returns null, for example before the tab's fragment has inflated its layout, the chained `.findViewById(R.id.maylike_horizontalScrollView)` throws a NullPointerException. The same happens for an id that is not an EbookHorizontalLayout at all. In that case the inner lookup returns null and the cast succeeds on null, but `.getChildAt(0)` on it throws. Inside the card loop, a card without a name view gives null from `findViewById`, and `.getText()` throws. Each of these escapes from the lambda handed to `Host.idleUntil` and fails the test at once. The helper's stated promise, "keeps failing instead of throwing before the row exists", holds only for the innermost case.

I want the helper to keep that promise at every level. I will resolve the layout first and the scroll view only when the layout exists. Then I return "" unless the result is really a `HorizontalScrollView`. An `instanceof` check covers null and a wrongly typed view together, and it replaces the bare cast that would otherwise throw a ClassCastException. In the loop I look up the name view once and append its text only when it is a `TextView`. A card without a name therefore adds nothing and the row is still read.

One alternative is to catch the NullPointerException in the polling lambdas. That would hide the difference between "not built yet" and a real failure elsewhere, and it would need repeating at each call site. Another is to make the two lookups throw a clearer error. That contradicts the intent stated in the comment. Returning "" from the helper keeps every call site as it is. A row that really has names still returns the same space-joined, trimmed string, because the append and the trim are unchanged.

The cast of child 0 to `ViewGroup` stays. The existing comment says the scroll view's only child is the card container. Guarding that too would be a speculative extra. The file's header comment describes the helper, so it must now mention the empty result for missing rows. The helper's own javadoc should state it as well.

The test should pin down the new cases. `View.NO_ID` is a good input: `findViewById(View.NO_ID)` returns null on Android. Today `row(a, View.NO_ID)` throws a NullPointerException on the chained call. With the guard it returns "". `R.id.recommend_banner_gv` is a real view that holds no horizontal row. Today it reaches `getChildAt` on null and throws; afterwards it gives "". Both assertions go right after the online rows are checked, when the activity is fully built.

The offline activity gives a second real edge case. The cache seeded for it holds only the "RECOMMEND" key. The newest and free rows have nothing cached and no server to fill them. Once the cached recommend row "缓存之书" has appeared, `row(offline, R.id.newest)` and `row(offline, R.id.freepay)` should both be "". That means the tab leaves a row without data empty rather than showing stale or made-up cards. These rows exist as layouts, so this case mostly exercises the container guard. It still belongs beside the new checks because it states what an uncached row looks like.

No existing assertion is loosened. The polling conditions still compare against the same strings. The banner and click checks stay as they are. `View` is already imported, so the change needs no new import. The header comment at the top of the file is the only prose outside the helper that has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * row and opens the tab against an unreachable address, expecting the cached row. It then opens
  * the tab against the stub market server, expecting the three server rows and the banner grid, and
  * checks that both server answers are written back to the cache. Finally it clicks each banner and
- * the newest row's more link and checks which screen each one starts. The static row helper reads
- * the book names out of one card row and is used inside the polling conditions.
+ * the newest row's more link and checks which screen each one starts. Offline rows with nothing
+ * cached stay empty. The static row helper reads the book names out of one card row, gives an
+ * empty string for a row that does not exist yet or an id that names no row, and is used inside
+ * the polling conditions.
  */
 package com.obtatec.aora.ebook.gui.recommend;
 
@@ -44,17 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
 
-	/** The book names shown in the card row of the given EbookHorizontalLayout. */
+	/**
+	 * The book names shown in the card row of the given EbookHorizontalLayout, or an empty string
+	 * while that row, its scroll view or its card container does not exist.
+	 */
 	static String row(MainTabActivity a, int id) {
+		// The layout is missing before the tab has inflated it, and an id that names no
+		// EbookHorizontalLayout has no scroll view inside it; both give an empty string instead of
+		// an exception thrown out of a polling condition.
+		View layout = a.findViewById(id);
+		View scroll = layout == null ? null : layout.findViewById(R.id.maylike_horizontalScrollView);
+		if (!(scroll instanceof HorizontalScrollView))
+			return "";
 		// A HorizontalScrollView holds at most one direct child, the card container; getChildAt(0)
 		// gives null while the row is still unbuilt.
-		ViewGroup cards = (ViewGroup) ((HorizontalScrollView) a.findViewById(id)
-				.findViewById(R.id.maylike_horizontalScrollView)).getChildAt(0);
+		ViewGroup cards = (ViewGroup) ((HorizontalScrollView) scroll).getChildAt(0);
 		StringBuilder s = new StringBuilder();
 		// A null container yields an empty string, so a polling condition keeps failing instead of
 		// throwing before the row exists.
-		for (int i = 0; cards != null && i < cards.getChildCount(); i++)
-			s.append(((TextView) cards.getChildAt(i).findViewById(R.id.horizontal_book_name)).getText()).append(' ');
+		for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
+			// A card without a name view adds nothing to the row.
+			View name = cards.getChildAt(i).findViewById(R.id.horizontal_book_name);
+			if (name instanceof TextView)
+				s.append(((TextView) name).getText()).append(' ');
+		}
 		return s.toString().trim();
 	}
 
@@ -77,6 +92,10 @@
 		// tab has only the recommend_data cache written above to show.
 		MainTabActivity offline = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		assertTrue(Host.idleUntil(() -> row(offline, R.id.tuijian).equals("缓存之书"), 5000));
+		// The cache holds only the RECOMMEND row, so the newest and free rows have nothing to show
+		// and stay empty.
+		assertEquals("", row(offline, R.id.newest));
+		assertEquals("", row(offline, R.id.freepay));
 
 		// Host.server() comes after the unreachable address, so the second activity reaches the
 		// stub market server.
@@ -85,6 +104,9 @@
 		assertTrue(Host.idleUntil(() -> row(a, R.id.tuijian).startsWith("星河剑主 烟雨江南旧梦"), 5000));
 		assertTrue(row(a, R.id.newest).startsWith("都市之巅 万古神帝传 大明锦衣卫"));
 		assertTrue(row(a, R.id.freepay).startsWith("寒江孤影 大漠孤烟录"));
+		// An id with no view and a view that holds no card row both read as an empty row.
+		assertEquals("", row(a, View.NO_ID));
+		assertEquals("", row(a, R.id.recommend_banner_gv));
 		GridView banners = (GridView) a.findViewById(R.id.recommend_banner_gv);
 		assertTrue(Host.idleUntil(() -> ((BannerInfo) banners.getAdapter().getItem(0)).getType() == 0, 5000));
 		assertEquals(4, banners.getAdapter().getCount());
